The edit-filter screen loads the stored filter asynchronously, but nothing coordinates that load with the form's lifecycle. If the query finishes before the view has been built, the result is pushed into a form that does not exist yet. If the view is later rebuilt, the loaded filter is never shown again. The delete button is also live from the start, so a filter can be deleted while the screen still shows an empty form.

The stored filter should appear in the form whenever both the result and the view exist. Deletion should only be possible once the filter has actually been loaded.

Today `onCreate` posts a `GetFilterEvent` for the filter id and account. `onQueryComplete` immediately calls `showFilter(filter.getFrom(), filter.getFolderId())` with whatever arrives. The result is used once and then dropped.

`onCreate` runs before `onCreateView`, so the form is built only after the event has been posted. Nothing guarantees the event completes later than that. A quick answer, for example one served from a local store, can call `showFilter` while the fragment has no view. The parent's form fields are then probably still unset or null, so the data is lost or the call fails.

The opposite case is just as awkward. When the fragment's view is torn down and rebuilt while the fragment itself survives, for instance on a back stack, `onCreate` does not run again. The query is therefore not reposted. Since the filter was never kept, the new form stays empty.

Two concrete inputs show the problem.

- Suppose the query returns before the first `onCreateView`. Under the present lines, `showFilter` runs with no form and the screen opens blank. Under the new lines, the filter is stored in a field, `getView()` is still null so nothing is drawn, and `onViewCreated` shows it right after the view is inflated.
- Suppose the user taps delete before any result has arrived. Today a `DeleteFilterProgress` for the filter id is shown at once, over an empty form. With the change the button exists but is disabled until the filter is shown.

The fix is to make the loaded filter part of the fragment's state rather than a one-shot callback argument. I keep it in a field that stays null while loading. A small private helper fills the form from that field and then enables the delete button.

- `onQueryComplete` stores the filter and calls the helper only if `getView()` is non-null.
- `onViewCreated` calls the helper whenever a filter is already present.

Between them, every order of "result arrives" and "view is created" ends with the form filled exactly once per view. I chose `onViewCreated` over the end of `onCreateView` on purpose. Inside `onCreateView` the fragment's own view reference is not assigned yet, and the parent's `showFilter` may probably rely on it.

The delete button needs a field too. The helper can be reached from `onQueryComplete`, long after `onCreateView` has returned, so it cannot use the local variable that holds the button today. I clear that field in `onDestroyView` so a stale button from a destroyed view is never touched. The helper checks it for null, because a result can arrive while no view exists. The button is still made visible in `onCreateView`, since this screen always edits an existing filter, but it starts disabled. The comment there and the one in `onCreate` both change, because the timing they describe changes.

I considered reposting the query from `onCreateView` instead. That would reload the filter on every view rebuild, cost a round trip, and still not solve the first race. Keeping the result is cheaper and covers both orders. I also leave the posting in `onCreate` as it is. After a full recreation the fragment instance is new and the field is null, so the filter must be fetched again exactly as today.

One edge case concerns a rebuilt view. Filling it from the stored filter happens before the framework restores saved view state. Any field the user had edited and the framework restores will probably keep the user's value rather than the stored one. That matches what happens today on the first fill.

The click handler and the `RequestCode.PROGRESS` handling in `onRequestResult` stay as they are. Once enabled, delete behaves exactly as before, and a successful result still finishes the activity. `newInstance` and its argument keys are unchanged, so the activity that creates the fragment with a filter id and account name keeps working.

A test should pin down both orderings:

- Deliver `onQueryComplete` before the view exists: the form must show the filter after `onViewCreated`, and delete must then be enabled.
- Deliver the result after the view exists: the form fills immediately.
- Destroy and recreate the view without recreating the fragment: the filter must be shown again without a new event.
- Before any result, the delete button must be visible but disabled.

@@ -27,6 +27,16 @@
 public class EditFilterFragment extends NewFilterFragment implements GetFilterEvent.OnCompleteListener {
 
     /**
+     * The stored filter once GetFilterEvent has delivered it, or null while it is still loading.
+     */
+    private Filter mLoadedFilter;
+
+    /**
+     * The delete button of the current view, or null while no view exists.
+     */
+    private View mDeleteButton;
+
+    /**
      * The filter id goes under "filter_id", the key that getFilterId below reads back.
      */
     public static EditFilterFragment newInstance(String filterId, String account) {
@@ -42,17 +52,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Posted on every creation, so the filter is loaded again after a recreation and shown
-        // once onQueryComplete arrives.
+        // once both onQueryComplete has arrived and the form exists.
         postEvent(new GetFilterEvent<EditFilterFragment>(this, getFilterId(), getAccount()));
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        View delete = view.findViewById(R.id.filter_delete);
-        // Made visible here because this screen edits an existing filter, which can be deleted.
-        delete.setVisibility(View.VISIBLE);
-        delete.setOnClickListener(new View.OnClickListener() {
+        mDeleteButton = view.findViewById(R.id.filter_delete);
+        // Made visible here because this screen edits an existing filter, which can be deleted,
+        // but kept disabled until the stored filter has been loaded and shown.
+        mDeleteButton.setVisibility(View.VISIBLE);
+        mDeleteButton.setEnabled(false);
+        mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DeleteFilterProgress dialog = DeleteFilterProgress.newInstance(getAccount(), getFilterId());
@@ -66,6 +78,21 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mLoadedFilter != null) {
+            // The query finished before this view existed, or the view is being rebuilt.
+            showLoadedFilter();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mDeleteButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getFilterId() {
         // Returns the id passed to newInstance in place of the parent's.
         return getArguments().getString("filter_id");
@@ -73,8 +100,20 @@
 
     @Override
     public void onQueryComplete(Filter filter) {
-        // Fills the form with the stored senders and the folder their mail goes into.
-        showFilter(filter.getFrom(), filter.getFolderId());
+        mLoadedFilter = filter;
+        // The form may not exist yet when the query is fast; onViewCreated shows it then.
+        if (getView() != null) {
+            showLoadedFilter();
+        }
+    }
+
+    private void showLoadedFilter() {
+        // Fills the form with the stored senders and the folder their mail goes into, and allows
+        // deleting the filter now that it is known to exist.
+        showFilter(mLoadedFilter.getFrom(), mLoadedFilter.getFolderId());
+        if (mDeleteButton != null) {
+            mDeleteButton.setEnabled(true);
+        }
     }
 
     @Override
